The only sleep policy this class can switch to is never sleep, which also drains the battery when the device runs unplugged. Please let callers choose to keep Wi-Fi awake only while the device is plugged in, as an alternative to the existing switch.

Callers should be able to move between the two choices at any time, and restoring must still bring back the policy the user had. Today a second switch without a restore in between, even after an app restart, overwrites the remembered policy with never sleep. That must stop for the existing switch too.

WifiNeverDormancy reads the system value "wifi_sleep_policy", stores it in the default shared preferences under "wifi_sleep_policy_default", and writes WIFI_SLEEP_POLICY_NEVER if that is not already the value. WifiRestoreDormancy reads the stored value and writes it back. So there is exactly one target policy, and it is fixed inside the method. The platform already defines a middle choice, WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, which suits a device that should stay reachable on a charger but not empty its battery away from one. Nothing here can ask for it.

Adding a second method that copies the first with another constant would be the shortest route, but it would expose a weakness the present comment already admits: the store happens on every call. With one mode, a caller can live with the advice to call it once before restoring. With two modes, moving from one to the other is a normal thing to do, and each move would record the mode being left as though the user had picked it. The new choice is therefore only useful if the remembering is corrected along with it.

Take a user whose policy is WIFI_SLEEP_POLICY_DEFAULT. Under the present lines, a first WifiNeverDormancy stores default and writes never. A second call reads never, stores never over default, and skips the system write because the values match. WifiRestoreDormancy then writes never, and the user's own setting is gone. A plugged-in variant built the same way would fail just as surely: never, then plugged in, then restore would end at never.

What the code lacks is a way to tell a policy it wrote itself from one that belongs to the user. A boolean field on the object saying that a switch has happened would cover repeated calls on one instance, but it dies with the process. If the app is killed before it restores, the next start gets a fresh object, reads never, and stores that. The stored policy lives in preferences, so the marker that says how to treat it belongs there as well.

A persisted boolean would survive, yet it would be too blunt. If the user opens the system settings after a switch and picks something else, a plain flag would still claim the value is ours, and a later restore would bring back an older choice. I prefer to store the policy last switched to and compare it with the one now in place. If they are equal, the value is treated as ours and the remembered policy stays. If they differ, or no marker exists, the value is treated as the user's and is saved exactly as today.

With that rule the same user gets the right result. The first never call finds no marker, saves default, records never as the switched policy and writes never. A following call to WifiNeverDormancyWhilePlugged reads never, sees that it equals the marker, leaves default alone, records the plugged-in policy and writes it. WifiRestoreDormancy then writes default. If the user had changed the setting by hand to the plugged-in policy after the first call, a second never call would see a value that differs from the marker and save that newer choice instead.

Restoring has to clear the marker. Otherwise a user who later chooses never deliberately could have that choice mistaken for a leftover switch, and the following restore would write an outdated policy. I clear it after the system write, so that if the write throws, the marker is still there and the state remains recoverable. The stored policy itself stays in preferences, which means a repeated restore writes the same value again, just as it does now.

Both public methods go through one private method that takes the target policy, so the save rule exists once. The existing order is worth keeping: preferences are committed before the system setting is touched. If the process ends between the two on a first switch, the marker names a policy that is not in place, the next call sees a mismatch and saves the user's value again. Writing the setting first could lose that value altogether.

One ambiguity remains. If the user picks by hand the very policy that the class has just applied, the two cannot be told apart, and a restore goes back to the earlier one. Nothing in the setting says who wrote it, so I accept that.

Compatibility looks safe. MainActivity calls WifiNeverDormancy, acquireWifiLock, releaseWifiLock and WifiRestoreDormancy, and every signature stays. The key "wifi_sleep_policy_default" keeps its name and meaning, so a value saved by an installed version is still readable. Preferences without a marker behave as they do now on the first call. The printed line with the value read also stays.

A test should pin the sequences rather than single calls: never twice then restore, never then plugged in then restore, and the reverse, each ending at the starting policy. It should also cover a new instance created between switch and restore, a hand-made change between two switches, and a fresh switch after a restore, which must save the policy in place at that moment. Starting with never already set deserves a case too, since restore must then return never.

@@ -1,7 +1,9 @@
 /*
  * Holds one Wi-Fi lock that keeps the radio in high-performance mode while held. It can also
- * switch the system Wi-Fi sleep policy to never sleep and back. The switch saves the current
- * policy in default shared preferences, so WifiRestoreDormancy can write it back later.
+ * switch the system Wi-Fi sleep policy to never sleep, or to never sleep while plugged in, and
+ * back. A switch saves the user's policy in default shared preferences, so WifiRestoreDormancy
+ * can write it back later. Switching again before a restore keeps the policy saved first, unless
+ * the setting was changed from outside in the meantime.
  */
 package com.prinero.runway.wificonect;
 
@@ -18,6 +20,9 @@
 
 public class WifiLocKManager {
 
+
+    // Preference key of the policy this class last switched to; absent when nothing is switched.
+    private static final String KEY_SWITCHED_POLICY = "wifi_sleep_policy_switched";
 
     private WifiManager.WifiLock mWifiLock;
     private WifiManager mWifiManager;
@@ -73,22 +78,46 @@
      * set wifi sleep never
      */
     public void WifiNeverDormancy() {
+        switchSleepPolicy(Settings.System.WIFI_SLEEP_POLICY_NEVER);
+    }
+
+    /**
+     * set wifi sleep never while the device is plugged in; on battery wifi may sleep
+     */
+    public void WifiNeverDormancyWhilePlugged() {
+        switchSleepPolicy(Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED);
+    }
+
+    /**
+     * Saves the user's sleep policy and puts another one in place.
+     *
+     * @param policy one of the Settings.System.WIFI_SLEEP_POLICY_ values
+     */
+    private void switchSleepPolicy(int policy) {
         ContentResolver cr = mContext.getContentResolver();
         int value = android.provider.Settings.System.getInt(cr, "wifi_sleep_policy", Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        // Saved on every call, so a second call records the never value already written, and a
-        // later restore writes never back; call this once before restoring.
-        editor.putInt("wifi_sleep_policy_default", value);
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // A value left by an earlier switch is not the user's choice, so it must not replace the
+        // saved one. Any other value is, even when it was set by hand after a switch.
+        boolean ownPolicy = mPreferences.contains(KEY_SWITCHED_POLICY)
+                && mPreferences.getInt(KEY_SWITCHED_POLICY, value) == value;
+        if (!ownPolicy) {
+            editor.putInt("wifi_sleep_policy_default", value);
+        }
+        editor.putInt(KEY_SWITCHED_POLICY, policy);
         editor.commit();
 
-        if (Settings.System.WIFI_SLEEP_POLICY_NEVER != value) {
-            Settings.System.putInt(cr, "wifi_sleep_policy", Settings.System.WIFI_SLEEP_POLICY_NEVER);
+        if (policy != value) {
+            Settings.System.putInt(cr, "wifi_sleep_policy", policy);
         }
         System.out.println("wifi value:" + value);
     }
 
     /**
      * set wifi sleep restore
+     * Writes back the user's policy, whichever of the two never sleep modes was set and however
+     * often they were switched.
      */
     public void WifiRestoreDormancy() {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -96,5 +125,9 @@
         int value = mPreferences.getInt("wifi_sleep_policy_default", Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
         //Restore the wifi sleep type.
         android.provider.Settings.System.putInt(mContext.getContentResolver(), "wifi_sleep_policy", value);
+        // The user's own policy is in place again, so the next switch has to save it afresh.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(KEY_SWITCHED_POLICY);
+        editor.commit();
     }
 }
